The category list redraws every row whenever anything about the categories changes, even if only one member count moved. The rows it draws are also read live, so the row count can change before the list has been told about it. Only rows that differ should be redrawn, and the list should keep showing the last complete set of rows until a new one is ready. Deleting the last category should bring up the empty message straight away. The first fill should still appear at once; later additions, removals and changes may animate.

The screen has two readers of the same data that do not agree on timing. refreshTask evaluates when the observed data changes, flips between mEmptyView and categoryList, and calls adapter.notifyDataSetChanged(). The adapter, meanwhile, answers getItemCount and getCategoryItem straight from categoryLoader each time it is asked. Nothing ties what the adapter answers to what the RecyclerView was last told.

That gap is the more serious half of the problem. A RecyclerView expects its adapter's count to change only together with a notification. Here the count can move the moment categoryLoader recomputes, or drop to 0 the moment categories.isLoaded() turns true, because the branch in getItemCount then leaves count at its initial value. refreshTask does nothing at all while isLoaded() is true, so that drop to 0 is never announced by it.

The other half is cost. The comment beside the notification says it plainly: every row is rebound because no change set is computed. Take three categories, Family with 3 members, Work with 5 and Gym with 2, and let Work go to 6. Today the one call marks all three rows as stale, and all that are on screen are bound again, although two of them would show exactly the same text.

Both halves have one remedy: the activity keeps the list of rows that is actually on screen, and the adapter reads only that. I call it shownRows. It is replaced in one place, showCategories, immediately before the adapter is notified, so the count and the notification always travel together. getItemCount becomes the size of that list and getCategoryItem a bounds check against it, still returning null for a position outside it.

With the previous and the new rows both in hand, the change set is easy to get. DiffUtil sits in the same support library family as the RecyclerView classes this screen already uses, so I prefer it to a hand-written comparison that issues notifyItemChanged calls. Hand-written index arithmetic for mixed insertions and removals is precisely the sort of thing that goes wrong quietly.

Two rows stand for the same category when their ids match, and they look the same when name, label and row also match, those being the preview line and the member count as well as the title. I compare these fields explicitly instead of relying on equals of ItemRef, because the loader probably builds new row objects on each recompute and I do not want the result to hinge on how that class defines equality.

There is a trap in leaving a row unbound. A row view probably holds on to the item and the position it was last given, for clicks and for selection. If the adapter's list then contained a fresh but equal object, the view and the adapter would be talking about different instances. So mergeRows keeps the object already on screen whenever the row at the same position is unchanged, and takes the new object everywhere else.

Position needs the same care. If a category is inserted at the top, the rows below it are the same categories with the same text, yet a remembered position would be off by one and a tap could act on the wrong row. CategoryRowDiff therefore treats a row as unchanged only when it is the same object at the same position. A shifted row is bound again, which gives up some of the saving on insertions and removals but keeps the common case, a changed count or preview, down to a single row.

For the example above, the new path works out like this. mergeRows keeps the Family and Gym objects, takes the fresh Work object, and the comparison reports one change at position 1. If instead Family is removed from the top, the result is one removal at position 0, and Work and Gym are rebound because they moved from positions 1 and 2 to 0 and 1. I leave move detection off: a reordered category becomes a removal and an insertion, which binds it afresh anyway.

When nothing was on screen before, I still call notifyDataSetChanged. There is nothing to compare, and going through the change set would make the opening list arrive as a batch of animated insertions. Later updates do go through specific notifications, so the RecyclerView's default animations can run for them. That is a visible difference, and a reasonable one for a list whose rows come and go.

Deletion has to follow the same route. At present it removes each selected ItemRef from categoryLoader.getItems() and then notifies. Since a selected row may now be an older object than the loader's current one, removal by object could miss, so removeCategory matches by id. The loader's list is still trimmed, so that the next evaluation does not bring the row back from the list it already holds. What goes on screen is a copy of shownRows without the deleted categories, which does not depend on the loader being ready at that moment.

Sending deletion through showCategories also closes a small gap. Today the positive button notifies the adapter, clears the selection and closes the action mode, but never touches mEmptyView. With a single category deleted, the screen shows a blank list until refreshTask happens to evaluate again. Under the new code the remaining list is empty, so the empty view appears in the same step.

While isLoaded() is true, the adapter now goes on answering with the last rows shown instead of 0, which is the steadier picture for the user. One thing remains to be checked: deletion may be handed a source object from a row that was kept across a refresh. CategoryHelper.deleteCategory probably needs only the category's identity, and a selection that outlived a recompute would already carry an older object today. The activity is injected by the generated injector, and the injected members stay as they are.

A test should pin the change set with a recording adapter observer. The Work count going from 5 to 6 must produce exactly one change at position 1, and handing over equal rows must produce none. Removing the top row must report the removal and rebind the rows that shifted. Two more cases are worth having: the count must stay put when the loader's list changes before showCategories runs, and deleting the only category must leave mEmptyView visible and categoryList gone.

@@ -2,8 +2,9 @@
  * Shows the user's contact categories in a list, each with its name, a member count and a
  * comma-separated line of shared contact names, and lets the user open, add, or multi-select and
  * delete categories. categoryLoader builds the rows from the observed categories and each
- * category's contents. refreshTask switches between the empty view and the list, then refreshes
- * the adapter. CategoryAdapter reads its rows from categoryLoader and binds them through
+ * category's contents. refreshTask hands those rows to showCategories, which switches between the
+ * empty view and the list and tells the adapter which rows differ from the ones on screen.
+ * CategoryAdapter reads its rows from shownRows and binds them through
  * CategoryViewHolder. The repository must be injected in onCreate before categories is observed,
  * and refreshTask runs between onResume and onPause. onDestroy nulls the loader and the task, and
  * the delete dialog checks categoryLoader for null.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,7 @@
 import com.norvanor.util.TriState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,8 +80,8 @@
     @Inject EventTracker eventTracker;
 
     /**
-     * Set in onCreate from repository.observeCategory(). Both the loader and the adapter read it,
-     * and the adapter treats null as an empty list.
+     * Set in onCreate from repository.observeCategory(). The loader and refreshTask read it; the
+     * adapter works from shownRows instead.
      */
     private ObservableList<ContactCategory> categories;
     /**
@@ -86,6 +89,13 @@
      * the same name, which hides this field there.
      */
     private RecyclerView categoryList;
+
+    /**
+     * The rows the adapter currently exposes. Only showCategories replaces this list, right before
+     * it notifies the adapter, so the row count never changes without the RecyclerView being told.
+     * It is a separate list from the loader's, which may change at any time.
+     */
+    private List<ItemRef> shownRows = new ArrayList<>();
 
     CategoryAdapter adapter;
     /**
@@ -171,24 +181,14 @@
     };
 
     /**
-     * Shows the empty view or the list depending on whether categoryLoader has items, then
-     * refreshes the adapter. It acts only when categories.isLoaded() returns false, the same
-     * condition under which the adapter exposes rows.
+     * Puts the loader's current rows on screen through showCategories. It acts only when
+     * categories.isLoaded() returns false; until then the rows shown last stay in place.
      */
     private ObservableMonitor refreshTask = new ObservableMonitor((byte) 0) {
         @Override
         public void evaluate() throws ObservableException {
             if (!categories.isLoaded()) {
-                if (categoryLoader.getItems().isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    categoryList.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    categoryList.setVisibility(View.VISIBLE);
-                }
-
-                // Rebinds every row, since no per-item change set is computed.
-                adapter.notifyDataSetChanged();
+                showCategories(categoryLoader.getItems());
             }
         }
     };
@@ -250,6 +250,112 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the empty view or the list depending on whether latest has rows, makes those rows the
+     * adapter's current ones and notifies it only of the rows that differ from the previous ones.
+     */
+    private void showCategories(List<ItemRef> latest) {
+        if (latest.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            categoryList.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            categoryList.setVisibility(View.VISIBLE);
+        }
+
+        List<ItemRef> previous = shownRows;
+        shownRows = mergeRows(previous, latest);
+
+        if (previous.isEmpty()) {
+            // Nothing to compare with, so the first fill is drawn at once, without animations.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Without move detection a reordered row is removed and inserted, which rebinds it.
+            DiffUtil.calculateDiff(new CategoryRowDiff(previous, shownRows), false)
+                    .dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Copies latest, but keeps the previous object for each row that is unchanged at its position.
+     * Such a row is not bound again, so its view and the adapter must go on sharing one object.
+     */
+    private static List<ItemRef> mergeRows(List<ItemRef> previous, List<ItemRef> latest) {
+        List<ItemRef> merged = new ArrayList<>(latest.size());
+
+        for (int i = 0; i < latest.size(); i++) {
+            ItemRef fresh = latest.get(i);
+            if (i < previous.size() && isSameRow(previous.get(i), fresh)) {
+                merged.add(previous.get(i));
+            } else {
+                merged.add(fresh);
+            }
+        }
+
+        return merged;
+    }
+
+    private static boolean isSameCategory(ItemRef first, ItemRef second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * True when both rows stand for the same category and would be drawn with the same texts.
+     */
+    private static boolean isSameRow(ItemRef first, ItemRef second) {
+        return isSameCategory(first, second)
+                && first.row == second.row
+                && TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.label, second.label);
+    }
+
+    /**
+     * Removes the category by id, since target may be an older object than the one in items.
+     */
+    private static void removeCategory(List<ItemRef> items, ItemRef target) {
+        Iterator<ItemRef> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCategory(iterator.next(), target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares two row lists, the newer of which comes from mergeRows.
+     */
+    private static final class CategoryRowDiff extends DiffUtil.Callback {
+        private final List<ItemRef> oldRows;
+        private final List<ItemRef> newRows;
+
+        CategoryRowDiff(List<ItemRef> oldRows, List<ItemRef> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCategory(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Holders are bound with their position, so a row that shifted is bound again too.
+            return oldPosition == newPosition
+                    && oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+    }
+
     final class CategoryAdapter extends MultiSelectAdapter {
 
         CategoryAdapter(Context context, RecyclerView recyclerView) {
@@ -257,12 +363,11 @@
         }
 
         /**
-         * Returns null when categories is null, when isLoaded() is true, or when position falls
-         * outside 0 to size minus 1, so callers must handle a missing row.
+         * Returns null when position falls outside 0 to size minus 1 of shownRows, so callers must
+         * handle a missing row.
          */
         private ItemRef getCategoryItem(int position) {
-            return categories != null && !categories.isLoaded() && position < categoryLoader.size() && position
-                    >= 0 ? categoryLoader.get(position) : null;
+            return position >= 0 && position < shownRows.size() ? shownRows.get(position) : null;
         }
 
         @Override
@@ -279,14 +384,8 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-
-            // The count is 0 under the same conditions in which getCategoryItem returns null.
-            if (categories != null && !categories.isLoaded()) {
-                count = categoryLoader.getItems().size();
-            }
-
-            return count;
+            // Stays 0 until showCategories has run for the first time.
+            return shownRows.size();
         }
 
         @Override
@@ -346,13 +445,17 @@
 
                                                CategoryHelper.deleteCategory(itemRef.source);
 
-                                               categoryLoader.getItems().remove(itemRef);
+                                               removeCategory(categoryLoader.getItems(), itemRef);
                                            }
 
-                                           // After deletion, the list is redrawn, the selection
-                                           // cleared and the action mode closed before the event
-                                           // is logged.
-                                           adapter.notifyDataSetChanged();
+                                           // After deletion, the remaining rows or the empty view
+                                           // are shown, the selection cleared and the action mode
+                                           // closed before the event is logged.
+                                           List<ItemRef> remaining = new ArrayList<>(shownRows);
+                                           for (ItemRef itemRef : list) {
+                                               removeCategory(remaining, itemRef);
+                                           }
+                                           showCategories(remaining);
                                            adapter.clear();
                                            adapter.finishActionMode();
                                            eventTracker.initialize(ContactCategoryEvents.categoriesDeleteCategory);
